When loading the fee exemptions fails, the view model publishes only an empty list, exactly as it does for a fee item with no exemptions. Report load failures separately, with a message, so the screen can avoid claiming nobody is exempt. The list results must stay unchanged.

Both callbacks of the load end in excludeListState, and the header comment says that state always receives a list, empty when the request fails. The comment in onFailure even says the screen then shows its no-exemptions text. An operator who loses the network is therefore told that no household is exempt, which is a wrong statement about billing rather than an error. The outcome of the load is known in the callback but dropped there.

I want a third observable, loadErrorState, exposed through getLoadErrorState. Sending the failure through operationResultState would be shorter, but that state carries the outcome of adding and removing, and the activity already observes it; a string it does not expect could be mishandled, and a load could overwrite a pending add result. Publishing null instead of an empty list would break the promise that a list always arrives. The new value takes the prefixed form the operation state already uses, so a posted null can only mean that the last load succeeded, whatever text OperateStatus returns.

Take an IOException. Today observers get an empty list and nothing more; afterwards they get "load_failed:网络错误" and the same empty list. For a successful response without exemptions, the list is empty both before and after, and the error state is null. A successful status with no data array still counts as success, as the list contract already treats it as simply empty. Posting null on every success also matters after a retry, because LiveData hands its latest value to a new observer and an old error would otherwise come back.

I post the error ahead of the list so that a list observer can normally read the matching error when it runs. The activity has to observe the new state before users see any difference; until then it behaves as now. Tests should pin down three cases: an IOException, an unsuccessful status with its looked-up message, and a failure followed by a success that returns the error to null, checking the published list each time.

@@ -1,7 +1,8 @@
 /*
  * Connects the fee exemption screen to EnterpriseService for loading, adding and removing
  * exemptions of an additional fee item. Results come back in asynchronous callbacks and are
- * published through two LiveData fields with postValue, which may be called from any thread. The
+ * published through three LiveData fields with postValue, which may be called from any thread. The
+ * load error state receives null after a successful load, or "load_failed:" followed by a message. The
  * list state always receives a list, empty when the request fails or has no data array. The
  * operation state receives "add_success" or "remove_success", or "add_failed:" / "remove_failed:"
  * followed by a message, and the screen resets it to null with clearOperationResult after handling
@@ -42,6 +43,10 @@
      * Carries one operation outcome at a time as a status string; null means nothing pending.
      */
     private MutableLiveData<String> operationResultState = new MutableLiveData<>();
+    /**
+     * Failure of the latest load as a status string; null means the list is what the server returned.
+     */
+    private MutableLiveData<String> loadErrorState = new MutableLiveData<>();
 
     public AdditionalFeeExcludeViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +54,10 @@
 
     public LiveData<List<JSONObject>> getExcludeListState() {
         return excludeListState;
+    }
+
+    public LiveData<String> getLoadErrorState() {
+        return loadErrorState;
     }
 
     public LiveData<String> getOperationResultState() {
@@ -81,6 +90,10 @@
                         }
                     }
                 }
+                // Posted before the list, so a list observer can tell a failed load from no exemptions.
+                loadErrorState.postValue(status.isSuccess()
+                        ? null
+                        : "load_failed:" + OperateStatus.getErrorMsg(status.getCode()));
                 excludeListState.postValue(list);
                 return true;
             }
@@ -88,7 +101,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failures also publish an empty list, so the screen shows its
-                // no-exemptions text.
+                // no-exemptions text unless it checks the load error posted just before.
+                loadErrorState.postValue("load_failed:网络错误");
                 excludeListState.postValue(new ArrayList<JSONObject>());
             }
         });
